The action button on a benefit row has no tap handling of its own, so a screen cannot tell a tap on it from a tap elsewhere on the row. Let a screen opt in to receiving action button taps with the row's item, with rapid repeat taps dropped. Screens that do not opt in must keep working unchanged, with no edits to their listeners.

The adapter gives the logo a debounced claim listener, and the comment above that says outright that the whole row and the action button get no listener here. The listener interface matches this: it has onClaimClick, onBreakRewardClick and onLendRewardClick, and nothing for the action button. A screen that wants to respond to that button specifically has no event to hook into, only whatever a tap on the surrounding row may do.

The obvious move is to attach a click listener to the button on every bind, but I don't want that unconditionally. Setting a click listener on a view makes it clickable, and a clickable child consumes the tap instead of letting it reach its parent. Some screen probably relies on row taps that land on the button today, and that would silently stop. So the behaviour becomes a constructor option that defaults to false. A constructor value also suits recycled rows better than a setter: it is fixed for the adapter's lifetime, so no row can be bound under one setting and reused under another.

The event belongs on OnVipQuanYiActionListener beside the other three, and I give it an empty default body. MyVipQuanYiHasTakeActivity builds the adapter with two arguments and passes an anonymous object implementing this interface; both keep compiling, because the new parameter has a default and the new method needs no override. I also mark the constructor JvmOverloads so that a Java caller, if there is one, keeps the two-argument form. A Java class implementing the interface might still have to add the method, depending on the Kotlin compiler settings, so that is worth checking.

The existing click listener class is used here for claims, so I keep the action button's check in its own small handler and leave the claim path alone. It uses the same lastClickTime property on the view, which means the button has its own timestamp and a logo tap does not block it. Take an opted-in row with accepted taps measured from 10000 ms. Today taps at 10000, 10300 and 10600 on the button produce no callback from this adapter. With the option on, 10000 is delivered, 10300 is dropped because the gap of 300 is not above 500, and 10600 is delivered because the gap is 600. A gap of exactly 500 is dropped, since the comparison is strict. With the option off, all three behave as they do now.

The listener is read at click time, so one supplied after binding still gets the event, and with none supplied the tap is consumed and nothing follows. The item is passed as bound, possibly null, like the other callbacks. The comment about the button having no listener becomes false and has to change with this. A test should pin down that the default adapter sets no listener on the button, that an opted-in one delivers the bound item once for two quick taps, and that a logo tap still reaches only onClaimClick.

@@ -21,7 +21,11 @@
 import cn.lanrinix.kx.zlty.model.MyVipQuanYiHasTakeDetailBean
 import image.ImageLoader
 
-class VipQuanYiAdapter(context: Context, list: List<MyVipQuanYiHasTakeDetailBean> ) : BaseListAdapter<MyVipQuanYiHasTakeDetailBean>(context, list) {
+class VipQuanYiAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<MyVipQuanYiHasTakeDetailBean>,
+    private val actionButtonClickable: Boolean = false
+) : BaseListAdapter<MyVipQuanYiHasTakeDetailBean>(context, list) {
     /**
      * Read when a click happens, not when the row is bound, so a listener set later still receives
      * events.
@@ -230,8 +234,20 @@
             }
         }
 
-        // Only the logo gets the debounced claim listener. The whole row and the action button get
-        // no listener here.
+        // Opt-in, because a clickable button keeps the tap from reaching the row behind it. Repeat
+        // taps within 500 ms are dropped, with the timestamp kept on the button itself.
+        if (actionButtonClickable) {
+            qianbaoActionBtn?.setOnClickListener { view ->
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - view.lastClickTime > 500) {
+                    view.lastClickTime = currentTime
+                    listener?.onActionClick(item)
+                }
+            }
+        }
+
+        // Only the logo gets the debounced claim listener. The whole row gets no listener here, and
+        // the action button gets one only when actionButtonClickable is set.
         qianbaoLogo?.let {
             it.setOnClickListener(VipQuanYiClickListener(
                 it,
@@ -249,6 +265,12 @@
         fun onClaimClick(item: MyVipQuanYiHasTakeDetailBean?)
         fun onBreakRewardClick(item: MyVipQuanYiHasTakeDetailBean?)
         fun onLendRewardClick(item: MyVipQuanYiHasTakeDetailBean?)
+
+        /**
+         * Called for action button taps, only when the adapter is built with actionButtonClickable.
+         * Does nothing by default, so a listener that has no use for it can leave it out.
+         */
+        fun onActionClick(item: MyVipQuanYiHasTakeDetailBean?) {}
     }
 
     /**
